Actors moved by the base physics have their fall speed capped, but nothing limits their sideways speed. An actor with a steady horizontal acceleration keeps speeding up for as long as it moves. Behaviours need a way to give an actor a top sideways speed, while actors that set none behave exactly as today.

In integrate, accX is added to velX every tick and nothing bounds the result. velY is clamped to MAX_FALL, but velX only changes back when hitWall zeroes it. A sliding or chasing enemy driven by accX therefore gets faster for as long as it travels. With accX = 0x40 from rest, velX is 0xA00, ten pixels a tick, after 40 ticks, and it keeps rising. moveBy still checks every pixel step, so the actor does not tunnel, but it soon moves too fast for the player to read. The only choices today are to zero accX by hand or to clamp velX in every behaviour.

I want a per-actor limit next to the other motion fields. A constant like MAX_FALL would not do, because different types and states want different top speeds, and the hero probably wants none. A new public int, maxSpeedX, in 8.8 like velX, with 0 meaning no limit, keeps every existing actor unchanged. integrate clamps velX to ±maxSpeedX right after the acceleration is applied, beside the MAX_FALL clamp, so the capped velocity is what moveBy uses. Shells are pooled and reused, so activate has to reset the limit together with velX, velY and accX. Otherwise a cap set by the previous occupant of a slot would carry over to the next actor.

In the example above, with maxSpeedX = 3 << 8, velX reaches 0x300 on the twelfth tick and stays there, moving the actor three pixels a tick. Without a cap it reaches 0xA00 at tick 40 as before. The clamp is symmetric, so an actor accelerating left stops at -0x300. A velX that a behaviour sets directly above the cap is also pulled down on the next integrate. That happens only for actors that set a cap, and only for types that use integrate. A negative or zero limit means no cap.

A test should cover these cases: an actor with no cap accelerates exactly as now; a capped actor levels off at the limit in both directions; and reactivating a pooled shell clears the limit.

@@ -40,6 +40,8 @@
 	private int record;
 
 	public int posX, posY, velX, velY, accX, accY, startX, startY;
+	// Largest sideways speed, in 8.8, that integrate lets the velocity reach; 0 for no limit.
+	public int maxSpeedX;
 	public boolean grounded, hitWall, invincible;
 	public int bodyType, jumpForce, cooldown, lifetime, elapsed;
 
@@ -75,6 +77,7 @@
 		posX = startX = data[record + 8] << 8;
 		posY = startY = data[record + 9] << 8;
 		velX = velY = accX = 0;
+		maxSpeedX = 0;
 		accY = (Resources.typeFlags[typeId] & 2) != 0 ? GRAVITY : 0;
 		short[] stats = Resources.typeStats[typeId];
 		bodyType = stats[5];
@@ -333,14 +336,17 @@
 	}
 
 	/**
-	 * Moves by the velocity after adding the acceleration, one pixel at a time against solid
-	 * cells: hitWall tells of a stop sideways, grounded of landing.
+	 * Moves by the velocity after adding the acceleration (sideways kept within maxSpeedX when it
+	 * is set), one pixel at a time against solid cells: hitWall tells of a stop sideways,
+	 * grounded of landing.
 	 */
 	public void integrate() {
 		velX += accX;
 		velY += accY;
 		if (velY > MAX_FALL)
 			velY = MAX_FALL;
+		if (maxSpeedX > 0)
+			velX = Math.max(-maxSpeedX, Math.min(maxSpeedX, velX));
 		hitWall = !moveBy(velX, 0);
 		boolean free = moveBy(0, velY);
 		grounded = !free && velY >= 0;
